The larger operations in DispatchConsumer are hard to read and risky to touch. Their bodies sit side by side in one switch, share a single local scope, and end up with numbered names such as qualityMode2 and settingKey10. The description of kind never says which number selects which operation. I want each multi-step operation readable on its own under a descriptive name, and the numbers explained where kind is declared. This is a restructuring only: every number, accepted argument type, logged text and stored value must stay as it is for existing callers.

The accept method takes two untyped arguments and an untyped target, and picks an operation from kind. For 14 that is one cast and one call, which reads well in place. For 17, 18, 19, 25 and 27 the body declares locals, in every case but 17 carries its own comments, and only then does the work. Those five bodies are what make the method long, and they are where a reader loses track of which local belongs to which operation.

The cause of the odd names is the language rule that all the groups of a switch block share one scope. Case 17 already has qualityMode2, so that case 18 can have qualityMode. Case 19 declares cameraSettings only inside its if block, so case 27 could use that name too, yet it has cameraSettings2, which is also the name of the field that case 19 reads from the camera. The suffixes carry no meaning, yet they look as if they do. Anyone adding another multi-step operation has to invent one more suffix.

The second gap is the documentation of kind. It explains only what happens to a value without its own case: it reaches default and is cast to AudioSliderDialer. It does not say what the handled values mean. ScanManager passes 17 and 18, ScanRunnable passes 18 and ShotSuggestionsFragment passes 25, all as bare numbers, so the declaration of kind is the natural place to look them up.

I want each of the five bodies in a private static method with typed parameters, leaving the case with the casts and one call. The receiver becomes an ordinary first parameter, so a signature such as the one taking a CameraSettings, a source key and a destination key states the contract that the casts now only imply. Static fits because none of these operations needs kind or any other state of the consumer once target is passed in.

I considered putting braces around each case body. That would fix the scope problem and let the suffixes go, but the method would stay as long and the operations would still have no names. Splitting the class into one consumer per operation would go further, but the constructor taking an object and a number is what callers use, and replacing it would reach well beyond this class. Named methods behind the same switch give most of the benefit and leave construction alone.

The one-call branches can stay inline. Moving the BiMapper call of 14 or the getViewBounds call of default into a method would only add a hop. The rule I follow is that an operation gets a method when it needs locals or an explanation, and the class comment should say so, to guide whoever adds the next one.

The casts need care, because they are observable: a wrong argument type raises ClassCastException. Today each of the five bodies converts the target first, then the first argument, then the second, before doing any work. Method arguments are evaluated left to right, so passing them in that order keeps the same cast failing first. In 27 the destination is cast inside the applyValue call, but still before getValue runs, so casting it at the call site changes nothing there either.

Case 17 has a local that looks removable: the QualityMode is cast and never used. Dropping it would quietly accept a first argument of any type, which is a small change of behaviour in something meant to be pure restructuring. I therefore keep it as a parameter and say in the comment that it has no influence on the removal. The paths parameter also stays an ArrayList, so that the removeScanTask call with its null second argument resolves exactly as it does now.

Case 19 holds a similar trap. It reads CameraOptionMapper.SHOOTING_MODE_OPTIONS into a local that nothing uses afterwards. A static read can initialise the class that declares the field, and SwitchFunction 23 probably works with those option maps, though that would have to be checked. I keep the read in its present position, after the settings are fetched and before the stream is built, with a short remark. Whether it can go is a separate question with its own risk.

The same case gains a flatter shape. An empty list now leads to the branch being skipped and then a return; I turn that into an early return at the top of the method. Take a Camera target, the key "modes" and an empty list: under the present lines isEmpty is true, so neither the application context nor the settings are read and nothing is logged. Under the new lines the same check returns first, with the same result. With a list whose entries survive the filter and map to a, b and c, both forms call logStatus with "modes" and a_b_c.

For 27, suppose the first key currently holds 3 and the second holds 1. The present lines read 3 through the first key and apply it to the second, so the call is applyValue with the second key and 3. The new method receives the first key as source and the second as destination and makes that very call. The direction, which today needs a comment to be understood, is then visible in the parameter names. For 25 the stored entry still has the caption as key and the SettingKey as value, the reverse of the argument order, so a repeated caption still replaces the earlier SettingKey.

One thing I leave alone on purpose. ShootingMethodFragment constructs this consumer with 24, and that number is not among the handled ones, so it reaches default and its cast to AudioSliderDialer. That probably deserves attention, but the right operation for it cannot be derived from the code here, and guessing one would mix a behaviour change into a restructuring. The warning about unhandled values stays in the documentation of kind, right beside the new list of numbers, where the mismatch is easier to notice.

Tests should pin down what must not move. For 27, a pair of keys with different values should end with the source value under the destination key and the source untouched. For 25, two pairs with the same caption should leave the later SettingKey in the map. For 19, an empty list should cause no access to the camera, and a list with several surviving entries should be logged joined by underscores under the given key. For 17, a first argument that is not a QualityMode should still raise ClassCastException before the queue is touched. For 18, every entry of the map should still reach the BoundConsumer built with 8, the manager and the quality mode.

@@ -4,7 +4,8 @@
  * arguments and forward them in one call: they put string pairs into a tool builder or Bundle,
  * measure view bounds, store caption keys, or copy one setting's value to another. Case 18 fans
  * out over an EnumMap by wrapping the ScanManager in a BoundConsumer of kind 8. Case 19 logs a
- * joined summary of a list.
+ * joined summary of a list. An operation that needs locals or an explanation lives in a private
+ * method of its own; accept only casts the arguments for it.
  */
 package app.popup;
 
@@ -41,6 +42,10 @@
 /** BiConsumer whose behaviour is chosen by {@code kind}; {@code target} is the captured receiver. */
 public final class DispatchConsumer implements BiConsumer {
     /**
+     * Selects the operation: 4 and 5 put a string pair, 12 measures view bounds, 14 invokes a
+     * mapper, 17 removes scan paths, 18 releases scan processors, 19 logs an option summary, 25
+     * stores a caption key and 27 copies a setting value.
+     *
      * Any value without its own case falls to default, which casts target to AudioSliderDialer, so
      * a target of another type throws ClassCastException there.
      */
@@ -70,55 +75,62 @@
                 ((BiMapper) obj3).invoke(obj, obj2);
                 return;
             case 17:
-                ArrayList arrayList2 = (ArrayList) obj3;
-                QualityMode qualityMode2 = (QualityMode) obj;
-                ((ImageProcessQueue) obj2).removeScanTask(arrayList2, null);
+                removeScanPaths((ArrayList) obj3, (QualityMode) obj, (ImageProcessQueue) obj2);
                 return;
             case 18:
-                ScanManager scanManager = (ScanManager) obj3;
-                QualityMode qualityMode = (QualityMode) obj;
-                EnumMap enumMap = (EnumMap) obj2;
-                // Each ProcessStep-to-ScanProcessor entry reaches BoundConsumer case 8 with this
-                // manager and quality mode. Each initialized processor in the map is therefore
-                // released, or deferred if it is still executing.
-                enumMap.forEach(new BoundConsumer(8, scanManager, qualityMode));
+                releaseProcessors((ScanManager) obj3, (QualityMode) obj, (EnumMap) obj2);
                 return;
             case 19:
-                Camera camera2 = (Camera) obj3;
-                String str = (String) obj;
-                List list2 = (List) obj2;
-                // An empty list logs nothing, and the application context and settings are not
-                // read.
-                if (!list2.isEmpty()) {
-                    Context applicationContext = camera2.getApplicationContext();
-                    CameraSettings cameraSettings = camera2.cameraSettings2;
-                    MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
-                    // The list is filtered with ConfigPredicate 19 and mapped through
-                    // SwitchFunction 23, which is bound to the camera settings. The results are
-                    // joined with underscores and no prefix or suffix, so surviving strings a, b,
-                    // c log as a_b_c under the key str.
-                    DeviceUtils.logStatus(applicationContext, str, (String) list2.stream().filter(new ConfigPredicate(19)).map(new SwitchFunction(cameraSettings, 23)).collect(Collectors.joining("_", "", "")));
-                    return;
-                }
+                logOptionSummary((Camera) obj3, (String) obj, (List) obj2);
                 return;
             case 25:
-                ShotSuggestionsFragment shotSuggestionsFragment = (ShotSuggestionsFragment) obj3;
-                SettingKey settingKey9 = (SettingKey) obj;
-                String str7 = (String) obj2;
-                // The map is keyed by caption string, so a repeated caption replaces the
-                // SettingKey stored earlier.
-                shotSuggestionsFragment.captionKeyToSetting.put(str7, settingKey9);
+                storeCaptionKey((ShotSuggestionsFragment) obj3, (SettingKey) obj, (String) obj2);
                 return;
             case 27:
-                CameraSettings cameraSettings2 = (CameraSettings) obj3;
-                SettingKey settingKey10 = (SettingKey) obj;
-                // The first argument's current value is written to the second argument's key, so
-                // the pair reads as (source, destination).
-                cameraSettings2.applyValue((SettingKey) obj2, cameraSettings2.getValue(settingKey10));
+                copySettingValue((CameraSettings) obj3, (SettingKey) obj, (SettingKey) obj2);
                 return;
             default:
                 ((AudioSliderDialer) obj3).getViewBounds((View) obj, (RectF) obj2);
                 return;
         }
     }
+
+    /** Removes paths from queue; qualityMode has no influence on the removal. */
+    private static void removeScanPaths(ArrayList paths, QualityMode qualityMode, ImageProcessQueue queue) {
+        queue.removeScanTask(paths, null);
+    }
+
+    /**
+     * Each ProcessStep-to-ScanProcessor entry reaches BoundConsumer case 8 with this manager and
+     * quality mode. Each initialized processor in the map is therefore released, or deferred if
+     * it is still executing.
+     */
+    private static void releaseProcessors(ScanManager scanManager, QualityMode qualityMode, EnumMap processors) {
+        processors.forEach(new BoundConsumer(8, scanManager, qualityMode));
+    }
+
+    /** An empty list logs nothing, and the application context and settings are not read. */
+    private static void logOptionSummary(Camera camera, String key, List options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        Context applicationContext = camera.getApplicationContext();
+        CameraSettings cameraSettings = camera.cameraSettings2;
+        // Not used below; the read is kept because it can initialize CameraOptionMapper.
+        MenuItemMap menuItemMap = CameraOptionMapper.SHOOTING_MODE_OPTIONS;
+        // The list is filtered with ConfigPredicate 19 and mapped through SwitchFunction 23, which
+        // is bound to the camera settings. The results are joined with underscores and no prefix
+        // or suffix, so surviving strings a, b, c log as a_b_c under key.
+        DeviceUtils.logStatus(applicationContext, key, (String) options.stream().filter(new ConfigPredicate(19)).map(new SwitchFunction(cameraSettings, 23)).collect(Collectors.joining("_", "", "")));
+    }
+
+    /** The map is keyed by caption, so a repeated caption replaces the SettingKey stored earlier. */
+    private static void storeCaptionKey(ShotSuggestionsFragment fragment, SettingKey settingKey, String caption) {
+        fragment.captionKeyToSetting.put(caption, settingKey);
+    }
+
+    /** Writes the current value of source to destination. */
+    private static void copySettingValue(CameraSettings cameraSettings, SettingKey source, SettingKey destination) {
+        cameraSettings.applyValue(destination, cameraSettings.getValue(source));
+    }
 }
